The class header always shows its summary line, even when the course has no summary or the bean or its course is missing. The empty text view still takes up space under the cover image. Screens that use this header should be able to choose to collapse the summary line when there is nothing to show. Screens that do not choose this must behave exactly as they do now.

Today `executeBindings` reads the cover URL and summary from `bean.getCourse()` when dirty bit 1 (bean) or bit 2 (full refresh) is set. It then pushes both values to the views whenever either bit is set. When the bean is null, the course is null or the summary is empty, `TextViewBindingAdapter.setText` receives null or "" and the `summaryText` view stays in the layout as a blank strip. The binding has no way to express "hide this when empty", and a caller cannot do it reliably from outside. The summary value is only known inside the binding pass, and a later `setBean` would not undo a visibility the caller set earlier.

I want an opt-in switch on the binding itself: a boolean field, a setter and a getter. Turning it on or off goes through the same dirty-flag mechanism as the bean, using a new bit 4. Changing the option then triggers a rebind without the caller having to call `setBean` again. I am not adding a new `setVariable` id. That would need a new `BR` constant from the layout, so a plain Java setter is the smaller, self-contained option. The setter also does not call `notifyPropertyChanged`, because there is no `BR` id for it. The existing callers only call `bind(view, bindingComponent)` and `setBean(result)`, so they keep compiling and behaving the same.

The masks in `executeBindings` widen from 3 to 7. A change of the option alone then re-reads the course and re-evaluates visibility. The visibility logic must not change anything when the option is off. With `mHideEmptySummary` true, the summary becomes GONE when it is null or has length 0, and VISIBLE otherwise. With the option false, I only force VISIBLE when bit 4 is in the flags, which means the option was just switched. That way a binding that never touches the option never calls `setVisibility`. A side effect of the wider mask is that the image loader runs again when only the option changes. That is harmless, and I will note it in the comment there. The dirty-flag comment and the class header comment both describe bits 1 and 2 only, so they need to mention bit 4 too.

Examples: a bean whose course summary is "" currently sets empty text and leaves the view visible. With the option on, the flags 1|4 mask to non-zero, the summary reads as "", and the view becomes GONE. A following `setBean` with summary "Intro" gives flags 1, 1&7=1, so the text is set and the view returns to VISIBLE. With the option never set, flags of 1 after `setBean` lead to exactly the current calls and no visibility call at all.

A test should check four things. With the option off, visibility is never altered after `setBean`. A null bean, a null course and an empty summary each give GONE with the option on. A non-empty summary gives VISIBLE. Switching the option off after it hid the view restores VISIBLE on the next pass, even without a new bean.

@@ -1,9 +1,10 @@
 /*
  * Binds a header layout that shows a course's cover image and summary from a CoursePracticeBean.
  * setBean stores the bean, sets dirty bit 1 and requests a rebind. executeBindings reads the
- * bean's course entity, then loads the image and text when either bit 1 or the full-refresh bit 2
- * is set. There is no included layout, so there is no child binding to forward to. Instances come
- * from the inflate and bind factories, which require the root view tag to match this layout.
+ * bean's course entity, then loads the image and text when bit 1, the full-refresh bit 2 or the
+ * empty-summary option bit 4 is set. There is no included layout, so there is no child binding
+ * to forward to. Instances come from the inflate and bind factories, which require the root view
+ * tag to match this layout.
  */
 package com.alroza.trion;
 
@@ -36,10 +37,15 @@
     @Nullable
     private CoursePracticeBean mBean;
     /**
-     * Bit 1 is the bean and bit 2 a full refresh. The field is -1 until the constructor's
-     * invalidateAll sets it to 2.
+     * Bit 1 is the bean, bit 2 a full refresh and bit 4 the empty-summary option. The field is -1
+     * until the constructor's invalidateAll sets it to 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the summary view is collapsed while the course summary is null or empty. Off by
+     * default, in which case the summary view's visibility is left untouched.
+     */
+    private boolean mHideEmptySummary = false;
 
     static {
         sIncludes = null;
@@ -109,6 +115,19 @@
         return this.mBean;
     }
 
+    public void setHideEmptySummary(boolean hideEmptySummary) {
+        this.mHideEmptySummary = hideEmptySummary;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySummary() {
+        return this.mHideEmptySummary;
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -125,9 +144,10 @@
 
         String beanCourseSummary = null;
         CoursePracticeBean bean = this.mBean;
-        // Mask 3 covers the bean (1) and a full refresh (2). For example, flags of 1 after setBean
-        // give 1&3=1, so the course values are read.
-        if ((dirtyFlags & 3L) != 0L) {
+        boolean hideEmptySummary = this.mHideEmptySummary;
+        // Mask 7 covers the bean (1), a full refresh (2) and the empty-summary option (4). For
+        // example, flags of 1 after setBean give 1&7=1, so the course values are read.
+        if ((dirtyFlags & 7L) != 0L) {
             CoursePracticeBean.CourseEntity beanCourse = null;
             if (bean != null) {
                 beanCourse = bean.getCourse();
@@ -139,11 +159,18 @@
             }
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            // Image and summary are written together whenever either bit is set, even if the
+        if ((dirtyFlags & 7L) != 0L) {
+            // Image and summary are written together whenever any bit is set, even if the
             // values did not change.
             DataBingUtils.imageLoaderCategory(this.coverImage, beanCourseCoverImageUrl);
             TextViewBindingAdapter.setText(this.summaryText, beanCourseSummary);
+            if (hideEmptySummary) {
+                boolean summaryEmpty = beanCourseSummary == null || beanCourseSummary.length() == 0;
+                this.summaryText.setVisibility(summaryEmpty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 4L) != 0L) {
+                // The option was just switched off, so undo any earlier collapse.
+                this.summaryText.setVisibility(View.VISIBLE);
+            }
         }
 
     }
